A single failed remote-config fetch ends the whole load today: the error is logged, loadFinished is set, and nothing newly fetched is activated. A brief connection drop at the wrong moment is therefore enough to make the app go on without fresh values. Please let a load try the fetch up to three times, one second apart, before it gives up. The load should stay pending between tries, and only the last failure needs to be logged, with the message used now. A failure to apply the settings should still end the load at once.

The listener handles two stages, chosen by step. At step 0, once the settings task has succeeded, it starts a fetch and attaches a new listener with step 1. At any other step it looks at the result of that fetch: on success it goes on to activation, and on failure it logs the FetchConfigTask error and sets FeatureFlags.loadFinished to true. The failure branch does nothing else, so the first unsuccessful fetch is also the last one of that load.

That is harsh for the one stage that most probably depends on the network. A fetch can fail for a reason that is gone a second later, and the present code treats this like a permanent failure. The settings stage is different: nothing suggests that applying the settings again would help, so I leave its failure branch alone and limit the new behaviour to the fetch.

To count tries, the listener has to know which one it is waiting for. I give it a private attempt number next to step, set through a private two-argument constructor. The public constructor keeps its signature and passes 1. RemoteConfigDefaultsTask creates this listener with just 0, so that call compiles as before and still begins with a first fetch. A static counter would also work, but it would need resetting for every load, and two overlapping loads would share it. A final field on each listener has neither problem.

The fetch now has to be started from two places, so the choice between 3600 and the b value of the settings moves into a small static method that takes the attempt number. Both calls keep their arguments exactly, which means a repeated fetch asks for the same thing as the first. The method reads the settings again on each call; if a settings object appears between two tries, the later one uses it, which seems right to me.

Fetching again straight from the failure branch would be simpler, but a connection that has just dropped would probably still be down, and all three tries could be spent almost at once. So I post the next one to the main looper with a delay of 1000 milliseconds. Sleeping inside the listener is out of the question, because the callback probably runs on the main thread and would block it.

Take a fetch that fails once and then works. Under the present lines the first failure logs the error, sets loadFinished to true, and activation never starts. Under the new lines attempt is 1, 1 is below 3, and a second fetch is scheduled with a listener whose attempt is 2. When that fetch succeeds, the listener takes the success branch and starts activation like any other. If instead every fetch fails, the listeners carry 1, 2 and 3; at 3 the comparison no longer holds, the existing error branch runs with the reason of the third failure, and loadFinished becomes true.

The cost is time. In the worst case loadFinished is set two pauses later than now, so 2000 milliseconds, plus however long the two extra fetches take. Whatever waits for that flag, probably a start screen, has to tolerate this, and it still has to be checked that no shorter timeout exists there. Three tries with a one-second pause seem a fair limit. The reasons of the first two failures are not logged, which keeps the error entry meaning that the load has really given up. The header comment says that every failure ends the chain, so it has to change too.

A test should pin the boundary: two failed fetches followed by a successful one reach activation without loadFinished being set by this listener, while three failures set it after exactly three fetches and log one error. It should also confirm that loadFinished stays untouched during a pause, and that a failed settings task sets it immediately without any fetch being started.

@@ -1,11 +1,14 @@
 /*
  * Completion listener for the later stages of the remote-config load chain; the step field chooses
  * the stage. Step 0 runs after settings are applied and starts a fetch, and any other step runs
- * after that fetch to start activation. On failure, each stage logs and sets loadFinished, so the
- * chain ends instead of staying pending.
+ * after that fetch to start activation. A failed fetch is started again after a short pause until
+ * MAX_FETCH_ATTEMPTS is reached. Any other failure, and the last failed fetch, is logged and sets
+ * loadFinished, so the chain ends instead of staying pending.
  */
 package app.coach.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tasks2.Task;
@@ -16,10 +19,31 @@
 import d4.A4_2;
 
 public final class RemoteConfigFetchTask extends Q2.d_2 {
+    // How many fetches one load may start in total, and the pause before each further one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     public final int step;
+    // Number of the fetch this listener waits for, counted from 1. Step 0 does not use it.
+    private final int attempt;
 
     public RemoteConfigFetchTask(int step) {
+        this(step, 1);
+    }
+
+    private RemoteConfigFetchTask(int step, int attempt) {
         this.step = step;
+        this.attempt = attempt;
+    }
+
+    private static void startFetch(int attempt) {
+        // When no settings object exists the fixed value 3600 is passed; otherwise the
+        // settings' own value b is used. Either way, step 1 listens for the result.
+        if (FeatureFlags.getConfigSettings() == null) {
+            FeatureFlags.getRemoteConfig().a(3600).addOnCompleteListener(new RemoteConfigFetchTask(1, attempt));
+        } else {
+            FeatureFlags.getRemoteConfig().a(FeatureFlags.getConfigSettings().b).addOnCompleteListener(new RemoteConfigFetchTask(1, attempt));
+        }
     }
 
     @Override
@@ -27,13 +51,7 @@
         switch (this.step) {
             case 0:
                 if (task.isSuccessful()) {
-                    // When no settings object exists the fixed value 3600 is passed; otherwise the
-                    // settings' own value b is used. Either way, step 1 listens for the result.
-                    if (FeatureFlags.getConfigSettings() == null) {
-                        FeatureFlags.getRemoteConfig().a(3600).addOnCompleteListener(new RemoteConfigFetchTask(1));
-                    } else {
-                        FeatureFlags.getRemoteConfig().a(FeatureFlags.getConfigSettings().b).addOnCompleteListener(new RemoteConfigFetchTask(1));
-                    }
+                    startFetch(1);
                 } else {
                     Log.e("Word Breaker", "RemoteConfigManager.ConfigSettingsTask: ERROR! Failed to set Firebase Remote Config Settings asynchronously." + (task.getException() != null ? "\nReason: " + task.getException() : ""));
                     FeatureFlags.loadFinished = true;
@@ -58,6 +76,15 @@
                     FeatureFlags.getRemoteConfig();
                     FeatureFlags.getConfigSettings();
                     activateTask.addOnCompleteListener(listener);
+                } else if (this.attempt < MAX_FETCH_ATTEMPTS) {
+                    // loadFinished stays unset here, because the load is still pending.
+                    final int nextAttempt = this.attempt + 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFetch(nextAttempt);
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
                 } else {
                     Log.e("Word Breaker", "RemoteConfigManager.FetchConfigTask: ERROR! Failed to fetch Firebase Remote Config Values asynchronously." + (task.getException() != null ? "\nReason: " + task.getException() : ""));
                     FeatureFlags.loadFinished = true;
